The splash screen always stays up for a fixed 3500 ms. It starts the remote configuration request, but MainManager opens when that timer fires, whether or not the response has arrived. A fast response still leaves the user waiting the full time. A slow one means MainManager reads the stored values from an earlier run.

The splash should move on as soon as the configuration has been handled. It should still show for a short minimum so it does not flash, and still open MainManager by 3500 ms at the latest if nothing usable arrives. It must never open MainManager twice.

Today onCreate runs the package check, calls fetchConfig, creates a Handler and posts one anonymous Runnable for 3500 ms. That Runnable starts MainManager and calls finish. fetchConfig sends one request. When a response arrives, its lambda writes the six adKeys values into storage. Nothing links that write to the timer: the response lambda never touches the handler, and the Runnable never checks whether the write has happened. The header comment says so plainly: the timer does not wait for the response. The splash length is therefore always 3500 ms, no matter how the request goes.

Two cases show the cost. If the response is parsed 600 ms after onCreate, the values are in storage almost three seconds before anything uses them, and the user watches the splash the whole time. If the response takes 1800 ms, it is the same story with a shorter wait. In both cases MainManager opens at 3500 ms. Only when the response is later than 3500 ms, or never comes, does the fixed timer do anything useful. That is the fallback the code needs, and it should not be the normal path.

What I want is a single method that opens MainManager and finishes, exactly once. The fallback timer calls it, and the response handling calls it too. It enforces a minimum display time so a cached or very fast response does not make the splash flash. I pick 1000 ms as the minimum and keep 3500 ms as the maximum. Both become named constants next to the handler field, so the two numbers sit together and the existing 3500 keeps its meaning. With this, the 600 ms case opens MainManager at 1000 ms, and the 1800 ms case opens it at about 1800 ms. A missing response still opens it at 3500 ms.

The minimum needs a start time. I record SystemClock.uptimeMillis() in onCreate, next to where the handler is created, and compare against it in the opening method. If less than the minimum has passed, the method re-posts itself on the handler for the remaining milliseconds and returns. Uptime rather than wall-clock time keeps the arithmetic safe if the clock changes during the splash. SystemClock needs one new import beside Handler.

Calling the method more than once has to be harmless. The fallback timer, an early call that re-posted itself, and a retried request can all reach it. A boolean field guards it: once MainManager has been started, later calls return at once. When the method does open MainManager, it also clears every pending handler callback. That cancels the fallback instead of letting it fire into a finished activity. onDestroy sets the same flag before it clears the handler. A response arriving after the user has left then cannot start MainManager from a destroyed activity, which clearing the callbacks alone would not prevent.

The handler has to be created before fetchConfig now, because the response path posts through it. So I create the handler and record the start time first, then call fetchConfig, then post the fallback. The request is asynchronous, so the order in which the request is sent does not change in any way that matters. The package check still comes before all of this, untouched, and it still ends onCreate with throw null before any timer exists.

On threads: the null-response branch of the response lambda already wraps its retry in runOnUiThread. I follow the same pattern and hand the opening method to runOnUiThread, rather than assuming the lambda runs on the main thread. The flag, the handler and startActivity are then only touched from the main thread, where the timer and onDestroy also run.

Next, which outcomes count as "handled". A successful parse, after all entries of "sans" have been written, clearly does. A JSONException also does. Waiting longer would not bring a different body for this request, and MainManager would get the same stored values at 3500 ms anyway, so there is no point keeping the user on the splash. A null response while a network is connected already triggers a retry through a fresh fetchConfig, so that path keeps waiting, with the fallback as the cap. A null response with no connection currently does nothing, and the comment says nothing more happens until the next launch. There the only useful move is to open early, so that branch gains an else, and I update its comment.

The error listener only shows the "Please Check You Internet Connection!" toast. I leave it alone. If MainManager opened at once, the toast would appear over a screen the user has not seen yet. The fallback opens MainManager at 3500 ms as before, so the error case behaves exactly as it does today.

One caller needs care. A Robolectric test builds the activity with get() and calls fetchConfig directly, without onCreate. The handler is then null. If a response were delivered in that setup, the opening method would hit the null handler. So the method also returns when the handler is null: without onCreate there is no splash flow to finish, and that test should keep getting what it gets now, a request and possibly stored values, with no activity started. The launcher test that starts Splash by class name is unaffected apart from the shorter wait.

Comments need mending. The header's claim that the timer does not wait for the response becomes false, so it should describe the new bounds: MainManager opens once the configuration is handled, not before 1000 ms and not after 3500 ms, and may use values from an earlier run only if no usable response came in time. The onDestroy comment mentions leaving "before 3500 ms", and the onCreate comment calls the timer the pending start. Both change to reflect that the timer is now only the fallback.

A test should pin down several things. With a response delivered early, exactly one MainManager start happens, and only after 1000 ms of uptime. With no response, the start happens at 3500 ms. Destroying the activity before either point starts nothing, even if a response arrives afterwards. Calling fetchConfig without onCreate opens nothing. Advancing the looper past 3500 ms after an early open must not produce a second start intent.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks an encrypted constant against the package name and crashes on a
- * mismatch. It then requests remote configuration and, after 3500 ms, opens MainManager and
- * finishes. The configuration response copies six values from each entry of its "sans" array into
- * storage under adKeys[0] to adKeys[5], which MainManager later reads. The timer does not wait for
- * the response, so MainManager may start with values from an earlier run.
+ * mismatch. It then requests remote configuration and opens MainManager and finishes as soon as the
+ * configuration has been handled, but not before 1000 ms and not later than 3500 ms. The
+ * configuration response copies six values from each entry of its "sans" array into storage under
+ * adKeys[0] to adKeys[5], which MainManager later reads. When no usable response arrives before
+ * 3500 ms, MainManager may start with values from an earlier run.
  */
 package com.calberex.oneappsansmods;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.model.AdKeys;
@@ -62,20 +64,50 @@
             throw null;
         }
 
+        // The handler is kept in a field so onDestroy can cancel the pending start. It exists
+        // before fetchConfig because a handled response opens MainManager through it.
+        handler = new Handler();
+        startedAt = SystemClock.uptimeMillis();
+
         fetchConfig();
 
-        // The handler is kept in a field so onDestroy can cancel the pending start.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash.this, MainManager.class));
-                finish();
-            }
-        }, 3500);
+        // Fallback start for when no usable response arrives in time.
+        handler.postDelayed(this::openMain, MAX_SPLASH_MS);
     }
 
     public Handler handler;
+
+    // Shortest and longest time the splash screen stays up, in milliseconds.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3500;
+
+    // Uptime at which onCreate started the splash.
+    private long startedAt;
+
+    // Set once MainManager has been started or the activity is going away, so the fallback timer
+    // and a late configuration response cannot open it a second time.
+    private boolean mainOpened;
+
+    /**
+     * Opens MainManager and finishes, once. Called by the fallback timer and when the configuration
+     * has been handled; an early call waits until MIN_SPLASH_MS has passed since onCreate.
+     */
+    private void openMain() {
+        // handler is null when fetchConfig runs without onCreate; no splash flow is in progress
+        // then, so nothing is opened.
+        if (mainOpened || handler == null) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            handler.postDelayed(this::openMain, remaining);
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this, MainManager.class));
+        finish();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -84,8 +116,9 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback, so leaving before 3500 ms stops MainManager
-        // from opening after this activity is gone.
+        // Passing null removes every pending callback, so leaving before MainManager opens stops it
+        // from opening after this activity is gone; the flag also stops a late response doing so.
+        mainOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -145,17 +178,22 @@
                                 a_2.a(Splash.this).b(AdKeys.adKeys[4], obj.getString(AdKeys.adKeys[4]));
                                 a_2.a(Splash.this).b(AdKeys.adKeys[5], obj.getString(AdKeys.adKeys[5]));
                             }
+                            // Every entry is stored, so MainManager need not wait for the timer.
+                            runOnUiThread(this::openMain);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Waiting longer brings no better body; open with the stored values.
+                            runOnUiThread(this::openMain);
                         }
                     } else {
                         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                         // Retries only when a network is connected, building a whole new queue
-                        // each time; with no connection, nothing more happens until the next
-                        // launch.
+                        // each time; with no connection, MainManager opens early with the values
+                        // stored by an earlier run.
                         if (isConnected) runOnUiThread(this::fetchConfig);
+                        else runOnUiThread(this::openMain);
                     }
                 },
                 error -> Toast.makeText(this, "Please Check You Internet Connection!", Toast.LENGTH_SHORT).show());
